In the section header row, each action button has an icon beside it, but the two do not behave as one control. When a button's control is disabled, the button turns to the hint colour and stops reacting, while its icon looks just as active as before. The icon also has no tap handling of its own.

The icon should follow its button: dimmed and inert when the control is disabled, back to its usual colour when enabled again, and performing the button's action when tapped. Screen readers should announce it by the button's label. Enabled rows must look unchanged.

The row treats a button and its icon as a pair only for visibility. In `updateUI`, when a control is present and has an id, the icon is set to `VISIBLE` and that is all it gets. The button receives the label, a text colour picked from the control's flag, and an enabled state. So the flag reaches half of the pair, and a user looking at a disabled action sees a greyed word beside an icon that still looks live.

The same split exists for input. In `init`, `onFirstSectionButtonClickListener` goes to `btnDTSectionOne` and `onSecondSectionButtonClickListener` to `btnDTSectionTwo`. The icons are looked up there but get no listener. Whether a tap on an icon does anything today therefore depends on the row layout: if the icon lies over the button, the touch probably falls through to it, and if it sits beside the button, the tap is lost. I want the behaviour settled in this class, so the layout arrangement stops mattering.

For taps, attaching the existing listeners to the icons is enough. They already read the current control at tap time and send its id and type, so an icon tap does exactly what a button tap does, including setting `DiagnosticTestConstants.isAllSelected`. Calling `performClick` on the button from a new icon listener would also work, but it adds another object and another hop for the same result. If the icon does overlap the button, it now takes the touch itself and the action is still sent once, because a child that handles the touch keeps it from the view underneath.

Colour needs more care. The obvious move is to give the icon the same two colours as the button, `baseThemeTextColor` when enabled and `hintsColor` when disabled. The disabled half is right, but the enabled half could repaint every active icon, since nothing in this method says the icon's own colour equals the base text colour. Enabled rows should look as they do now, so for that state I restore the icon's own colour and do not choose a new one.

Restoring means remembering. Once `setTextColor` has put the hint colour on the icon, its initial colour is gone from the view, so it has to be read before the first update. `init` is the right moment: the icons have just been found and no update has run yet. I keep the result of `getTextColors`, a `ColorStateList`, and not the single integer from `getCurrentTextColor`, so that any pressed or focused variants defined for the icon survive the round trip. Each icon gets its own field, because the two may be styled differently.

This matters in practice because a row is updated in place. The activity takes an existing `SectionHeaderView`, sets a fresh control on it and calls `updateUI` again, so one icon can go from disabled to enabled during its life. Dimming without a way back would leave it grey beside an active button, which is worse than the present state.

Take a first control with a non-null id, the label "Select All" and a flag of "false". Today `Boolean.valueOf` gives false, `btnDTSectionOne` gets the hint colour and is disabled, and `btnDTSectionOneIcon` merely becomes visible in whatever colour it had. With the new code the button ends up the same, and the icon also gets the hint colour, is disabled, and carries "Select All" as its content description. A tap on it does nothing, since a disabled view does not run its click listener.

Now let the same row receive a control whose flag is "true". Today the button switches to the base text colour and is enabled, with the icon untouched. Under the new code the button does the same, and the icon gets back the colour list saved in `init` and is enabled again. Tapping it sends the `CLICKED` action for that control. A null flag or a text such as "yes" still parses as false, so both halves are then dimmed together.

Making the icon clickable has a side effect: a screen reader can now land on it as a separate item, and the icon's own text is probably meaningless when spoken. I set its content description from `button.getText()` right after the label is assigned, so the two cannot drift apart. Hiding the icon from accessibility services is an alternative, but that call needs a minimum platform level I would have to check first, and a described control is a sound outcome anyway.

The two branches of `updateUI` carry the same statements for different views. Adding three icon calls to each would double the places where the pair can fall out of step, which is the very fault being fixed. I move the body into one private method, `showSectionButton`, that takes the control, the button, the icon, the saved icon colours and the two resolved colours. The null and id conditions stay in `updateUI`, so which buttons appear is decided as before, and the remark about how the flag is parsed moves along with the parsing.

Nothing changes for the host: no setter gains a parameter and no new call is required. One ordering point widens slightly. The listeners call the presenter directly, so it must be in place before a tap on an icon as well as on a button. The activity calls `setPresenter` on these rows already, and I extend the comment on that setter to cover the icon. The summary at the top of the file also speaks only of a tap, so it should say that either half counts.

A test should build the view, note the icon's text colours, and update it with a disabled control, checking that button and icon are both disabled and both in the hint colour. It should then supply an enabled control and check that the icon's colours equal the noted ones. Further cases should click each icon and expect exactly one `performAction` with the matching control's id, and confirm that the icon's content description equals the label. Running the second pair with a different flag from the first would catch swapped arguments in the two calls.

@@ -3,13 +3,15 @@
  * buttons with icons, each backed by its own ControlInfo. The host sets the header text, the two
  * button controls and the presenter, then calls setUI. updateUI hides everything, then shows each
  * button and its icon only when its control exists and has an id, with colour and enabled state
- * taken from the control's flag. A tap sets the shared DiagnosticTestConstants.isAllSelected flag
- * and sends a CLICKED action for that button's control. getControlInfo returns null and
+ * taken from the control's flag. A tap on a button or on its icon sets the shared
+ * DiagnosticTestConstants.isAllSelected flag and sends a CLICKED action for that button's control.
+ * getControlInfo returns null and
  * setControlInfo stores nothing, so button controls only enter through their own setters.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
     private TextView tvwSectionHeaderText;
     private TextView btnDTSectionOneIcon;
     private TextView btnDTSectionTwoIcon;
+    /**
+     * Icon colours as inflated, kept so that an icon dimmed by updateUI can be restored later.
+     */
+    private ColorStateList firstIconColors;
+    private ColorStateList secondIconColors;
     private Button btnDTSectionOne;
     private Button btnDTSectionTwo;
     private boolean isFirstSectionButton = false;
@@ -94,6 +101,12 @@
         btnDTSectionTwoIcon = (TextView) view.findViewById(R.id.btnDTSectionTwoIcon);
         btnDTSectionOne.setOnClickListener(onFirstSectionButtonClickListener);
         btnDTSectionTwo.setOnClickListener(onSecondSectionButtonClickListener);
+        // Each icon acts as part of its button, so it shares the button's listener.
+        btnDTSectionOneIcon.setOnClickListener(onFirstSectionButtonClickListener);
+        btnDTSectionTwoIcon.setOnClickListener(onSecondSectionButtonClickListener);
+        // Read before the first updateUI, which may replace them with the hint colour.
+        firstIconColors = btnDTSectionOneIcon.getTextColors();
+        secondIconColors = btnDTSectionTwoIcon.getTextColors();
     }
 
 
@@ -139,33 +152,14 @@
 
         // A control with a null id counts as absent, and its button stays hidden.
         if (null != firstSectionButtonControlInfo && null != firstSectionButtonControlInfo.getId()) {
-            btnDTSectionOneIcon.setVisibility(VISIBLE);
-            btnDTSectionOne.setText(firstSectionButtonControlInfo.getLabel());
-            // valueOf is true only for "true" in any case. A null flag or any other text disables
-            // the button and draws it in the hint colour.
-            Boolean isEnabled = Boolean.valueOf(firstSectionButtonControlInfo.getIsEnabled());
-            if (isEnabled) {
-                btnDTSectionOne.setTextColor(baseTextColor.data);
-            } else {
-                btnDTSectionOne.setTextColor(hintColor.data);
-            }
-
-            btnDTSectionOne.setEnabled(isEnabled);
-            btnDTSectionOne.setVisibility(VISIBLE);
+            showSectionButton(firstSectionButtonControlInfo, btnDTSectionOne, btnDTSectionOneIcon,
+                    firstIconColors, baseTextColor.data, hintColor.data);
         }
 
         // Handled independently of the first button, so either button can show on its own.
         if (null != secondSectionButtonControlInfo && null != secondSectionButtonControlInfo.getId()) {
-            btnDTSectionTwoIcon.setVisibility(VISIBLE);
-            btnDTSectionTwo.setText(secondSectionButtonControlInfo.getLabel());
-            Boolean isEnabled = Boolean.valueOf(secondSectionButtonControlInfo.getIsEnabled());
-            if (isEnabled) {
-                btnDTSectionTwo.setTextColor(baseTextColor.data);
-            } else {
-                btnDTSectionTwo.setTextColor(hintColor.data);
-            }
-            btnDTSectionTwo.setEnabled(isEnabled);
-            btnDTSectionTwo.setVisibility(VISIBLE);
+            showSectionButton(secondSectionButtonControlInfo, btnDTSectionTwo, btnDTSectionTwoIcon,
+                    secondIconColors, baseTextColor.data, hintColor.data);
         }
 
     }
@@ -181,7 +175,35 @@
     }
 
     /**
-     * Must be set before a tap on a button that has a control attached, because the listeners call
+     * Shows a button together with its icon, both following the control's enabled flag. An enabled
+     * icon keeps its own inflated colours; only a disabled one takes the disabled colour.
+     */
+    private void showSectionButton(ControlInfo controlInfo, Button button, TextView icon,
+                                   ColorStateList iconColors, int enabledColor,
+                                   int disabledColor) {
+        button.setText(controlInfo.getLabel());
+        // The icon can be focused on its own, so screen readers need the label for it too.
+        icon.setContentDescription(button.getText());
+
+        // valueOf is true only for "true" in any case. A null flag or any other text disables
+        // the button and its icon and draws both in the disabled colour.
+        Boolean isEnabled = Boolean.valueOf(controlInfo.getIsEnabled());
+        if (isEnabled) {
+            button.setTextColor(enabledColor);
+            icon.setTextColor(iconColors);
+        } else {
+            button.setTextColor(disabledColor);
+            icon.setTextColor(disabledColor);
+        }
+
+        button.setEnabled(isEnabled);
+        icon.setEnabled(isEnabled);
+        button.setVisibility(VISIBLE);
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Must be set before a tap on a button or icon with a control attached, as the listeners call
      * the presenter directly.
      */
     public void setPresenter(P4IndividualTestPresenter presenter) {
